The message box does not respect the hide-content option consistently. With the option off, widgets registered while the box is already on screen are hidden anyway, and closing the box never brings them back, so part of the game screen stays missing. With the option off, registered widgets should stay visible. Anything the box did hide must come back, even if the option was switched off while it was showing.

The option is consulted in only one of the two places that depend on it. `changeVisibility` touches the content only when `isHideContent()` is true, in both directions. `addWidgetsToHide` looks at `isVisible()` alone and calls `hideWidget(widgets)` whatever the option says; its comment even states this. So with the option off, a late registration hides widgets, and the later `changeVisibility(false)` skips `setContentVisible(true)`, the one call there that would bring them back. The result also depends on timing: the same widget registered before the box appears is left alone.

Take a visible box with `isHideContent()` false and one visible widget passed to `addWidgetsToHide`. Today the widget disappears at once, and `changeVisibility(false)` hides the box but leaves the widget hidden. With the added condition, the widget still goes into `widgetsToHide` but stays on screen, and closing has nothing to undo. A second case gets through even then: the option is on when the box appears, a widget is hidden, and `setHideContent(false)` is called before closing. Today `changeVisibility(false)` sees the option off and restores nothing. Under the new branches, a non-empty `hiddenWidgets` is enough to reach `setContentVisible(true)`.

I could keep the immediate hiding and only repair the restore, but content would still vanish against a setting that asks for it to stay. Checking the option at registration alone is not enough either, because of the switch in mid-showing. The two checks cover different moments, so I want both. I leave the setter without immediate side effects: switching the option off takes effect on content at the next visibility change, which is enough to guarantee that nothing stays hidden for good.

Several classes extend this box, among them `InfoPopup`, `FreeSpinsIntro` and `OutroMessage`, and `setContentVisible` may be overridden in some of them; that still has to be checked. For that reason I don't call it unconditionally on close. With the option off and nothing recorded, it stays uncalled, as now. With the option on, showing still passes false and hiding still passes true, in the same order relative to `setVisible`. One further combination follows from the branches: showing again with the option off while widgets are still recorded now restores them at that point, which is what the option asks for. A caller that relied on late registration hiding widgets despite the option will notice the difference, and the comment there has to change with it.

Tests should pin down four things: late registration with the option off leaves the widget visible both during the showing and after closing; late registration with the option on hides it and closing restores it; switching the option off between showing and closing still restores what was hidden; and a widget that was already invisible before the box appeared stays invisible afterwards. The last should hold already, since restoring probably works only from `hiddenWidgets`, but it guards against a fix that restores too much.

@@ -202,10 +202,14 @@
     }
 
     protected void changeVisibility(boolean visible) {
-        // Content is hidden while the box is visible and restored when it hides, so with
-        // hideContent the box stands in place of that content.
-        if (isHideContent()) {
-            setContentVisible(!visible);
+        if (visible && isHideContent()) {
+            // With hideContent the box stands in place of the content while it is visible.
+            setContentVisible(false);
+        } else if (isHideContent() || !hiddenWidgets.isEmpty()) {
+            // Widgets hidden by this box are restored even if hideContent was switched off after
+            // they were hidden; otherwise they would stay hidden for good. With hideContent off
+            // and nothing recorded the content is not touched at all.
+            setContentVisible(true);
         }
         setVisible(visible);
     }
@@ -291,8 +295,9 @@
 
     public void addWidgetsToHide(List<? extends Widget> widgets) {
         widgetsToHide.addAll(widgets);
-        // Widgets added while the box is showing are hidden at once, even when hideContent is off.
-        if (isVisible()) {
+        // Widgets added while the box is showing are hidden at once, as they would have been if
+        // added before show. With hideContent off they are only registered and stay visible.
+        if (isVisible() && isHideContent()) {
             hideWidget(widgets);
         }
     }
